The voice message test says the friend's copy decodes to the tone that was recorded, but it only measures how long the decoded sound is. Silence or noise of the right length would pass. The test should also fail when the tone itself does not survive the trip.

The comment above the decoding step promises that the friend's copy decodes to the tone as fed, yet the sink's addChunk only does samples[0] += length and never looks at data. The one check on the result is that the total is at least 2 * 8000 and at most fed.get(). A decoder that hands over 16000 zeros meets that check exactly as well as one that hands over 16000 samples of clean sound.

Speex is lossy, so comparing decoded samples with the fed ones value by value cannot work; shape and phase probably shift a little. The pitch of a steady tone should survive, and counting its periods is enough to check it. A plain count of sign changes would accept a barely audible hum and could be misled by small noise around zero. I therefore count a period only when the sound goes from below -500 to above 500. That also requires some loudness, while leaving plenty of room under the fed amplitude of 8000 in case the recording path lowers the level.

The state has to outlive a single call, because a period can straddle two chunks. It therefore sits in a field of the anonymous sink, while the count lives in a one-element array like samples so that the test can read it. The expected count follows from the number of samples actually decoded, not from what was fed, so frames left in the encoder do not skew it. A tolerance of a tenth covers a partial period at either end and a codec that needs a few frames to settle.

For 16000 decoded samples the expected count is 880, and anything from 792 to 968 is accepted. If those samples are all zero, the present check passes, whereas the new one sees 0 periods and fails. A tone at double the pitch gives about 1760 periods and fails too, although its length is right. The existing bounds on the length stay as they are, since the pitch alone says nothing about missing sound.

@@ -119,10 +119,23 @@
 
 		// the friend's copy decodes to the tone as fed, less at most the frames still in the encoder at the stop
 		final int[] samples = {0};
+		final int[] periods = {0};
 		final CountDownLatch done = new CountDownLatch(1);
 		OggFileReader reader = new OggFileReader(new DecodedAudioSink() {
+			// whether the sound has gone low since the last period counted, kept from chunk to chunk
+			private boolean low;
+
 			@Override
 			public void addChunk(short[] data, int length) {
+				// a period is a swing from clearly below to clearly above zero (the tone was fed at 8000)
+				for (int i = 0; i < length; i++) {
+					if (data[i] < -500) {
+						low = true;
+					} else if (low && data[i] > 500) {
+						periods[0]++;
+						low = false;
+					}
+				}
 				samples[0] += length;
 			}
 
@@ -135,6 +148,9 @@
 		reader.run();
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertTrue("samples " + samples[0] + " of " + fed.get(), samples[0] >= 2 * 8000 && samples[0] <= fed.get());
+		// still 440 Hz, give or take a tenth for the codec settling and the cut at the ends
+		double expected = samples[0] * 440 / 8000.0;
+		assertEquals("periods in " + samples[0] + " samples", expected, periods[0], expected / 10);
 
 		// unheard (red dot) in the friend's chat until a tap plays it to its end
 		ChatActivity friendChat = ChatPhotoMediaTest.openChat(app, core, sun);
